A server response holds one integer code that mixes general results, subscribe results and unsubscribe results, and every reader has to know the numbers to make sense of it. A response whose code was never stored also looks exactly like a successful one, because both read as 0. We want a response to say for itself which request it answers, how that request ended, and whether what the user asked for now holds, with a missing code and an unrecognised code each told apart from success. Existing readings of the code, including the default of 0, must stay as they are.

The class stores the server's answer as a plain int, response_code, and hands it back untouched through getResponse_code. The comment above the general constants admits that 0 and 1 share that field with the subscription codes from 100 to 111 and with negative failure codes. So three families of answers travel in one number, and nothing in the class helps a reader sort them. The knowledge sits in constant names and short comments only.

That pushes the interpretation outwards. I know of one caller that takes every code other than 1 as a good result, and of another that pulls the int out and works on it itself. Under the first rule the code for a failed unsubscription counts as good, simply because it is not 1. Whether that is right for that caller is its own matter, but the class should at least offer a better question to ask.

The second weakness is the default. The field starts at 0, which is also the value of RESPONSE_SUCCESS, and the comment on it says outright that a response whose code is never set reads as success. A freshly built object and one that the server really confirmed are therefore identical to anyone who looks at the code. Documentation describes the trap but does not let a reader avoid it.

The tempting repair is to change the default to some value that no constant uses. I reject that, because getResponse_code is already read elsewhere and a new default would change what those readers get for an unset response. The int has to keep returning 0. The missing fact needs its own place, so I keep a boolean, responseCodeSet, beside the field. Turning the field into a nullable Integer would carry the same information, but the getter would then have to translate null back to 0, which is less plain.

The flag has to become true on both routes by which a code arrives. One is setResponse_code, the other is the constructor that takes a code. The latter assigns the field directly, so it must raise the flag directly too. I prefer that to calling the setter from the constructor, since the setter can be overridden. The no-argument constructor leaves the flag false, and as the other constructor starts with this(), raising it just after that call is enough.

For the interpretation itself I split the number along two axes. Operation says which request is answered: GENERAL, SUBSCRIBE or UNSUBSCRIBE. Outcome says how it ended: NOT_SET, SUCCESS, UNCHANGED, FAILURE or UNKNOWN. One flat enum with a member for each constant would only restate the ints under new names and leave every reader with the same case list. Two small enums let a screen choose its wording by request and its behaviour by result.

I also consider deriving the answer from ranges, for instance treating anything negative as a failure. The constants do not support that: RESPONSE_FAILURE is 1, a positive number, and 101 and 102 are not plain successes although they sit right beside 100. A switch over the named constants is longer but says exactly which codes are understood, and a code nobody has defined falls through to default instead of being guessed at.

Two codes need a judgement. RESPONSE_UNSUB_NOSUB, 102, is commented as a failed unsubscription because the user does not subscribe to the product. From the user's side the wanted state already holds, so I call it UNCHANGED, alongside RESPONSE_SUB_EXIST, which is the same situation for subscribing. RESPONSE_UNSUB_EXIST, 101, is different: its comment says the unsubscribe message has not been received, so nothing is achieved yet and the request may need repeating. I place it under FAILURE despite the similar name.

On top of the outcome I add isFulfilled, true for SUCCESS and UNCHANGED only. It answers what a caller most often wants to know, namely whether the state asked for is now in place, and it spares each of them from remembering that an already existing subscription is fine. For an unset or an unrecognised code it is false, which is the cautious reading. It makes no claim about why something is not fulfilled; getOutcome is there for that.

Take a response built with the no-argument constructor and never given a code. Today getResponse_code gives 0, and comparing it with RESPONSE_SUCCESS says success. With the new behaviour getResponse_code still gives 0, but getOutcome gives NOT_SET and isFulfilled gives false. After setResponse_code(0) the int is the same 0, while getOutcome gives SUCCESS and isFulfilled gives true. That pair is the whole reason for the flag.

Now take 102. Today the object offers the bare number, and a test for anything but 1 accepts it just as it accepts 101. Afterwards 102 gives UNSUBSCRIBE with UNCHANGED and isFulfilled is true, whereas 101 gives UNSUBSCRIBE with FAILURE and isFulfilled is false. A stored 105, for which there is no constant, gives GENERAL with UNKNOWN and is not fulfilled. I accept GENERAL there, because the number alone does not justify naming a subscription request.

An unset code also gives GENERAL from getOperation, since the field still holds 0. I do not add a fourth member for that case: getOutcome already reports it, and two ways of saying the same thing invite disagreement. The comments have to carry this, so the ones on the field, the constructors and getResponse_code say how an unset code behaves and where to look for the difference.

What remains to check lies outside this class. If the parent type is serializable and instances are saved anywhere, an extra field and extra methods could alter the computed class version, so that deserves a look before release. The parser passes a status into setResponse_code; if it substitutes a default when the attribute is absent, the response will count as set, and the parser would probably want its own follow-up. No existing caller has to move for this to be useful.

Tests should pin the whole table: each constant with its expected operation and outcome, plus one undefined number. They should then cover the unset case against an explicit 0, through both the setter and the constructor that takes a code, checking each time that getResponse_code still returns 0. Last, isFulfilled should be checked for 101 and 102 side by side, as that is where a later reader is most likely to regroup the codes by mistake.

@@ -1,5 +1,6 @@
 /*
- * Carries a parsed server response: an integer result code read against the RESPONSE_* constants,
+ * Carries a parsed server response: an integer result code read against the RESPONSE_* constants
+ * (getOperation and getOutcome sort it by request and by result, and an unset code is told apart),
  * display text, a long interval, user identifiers and a list of XmlResponseItem entries, tagged
  * TYPE_RESPONSE. Unlike the XmlObject lists of its sibling classes, the list is typed to
  * XmlResponseItem. It stays null until addElement or setElements fills it.
@@ -15,6 +16,22 @@
  * 
  */
 public class XmlResponse extends XmlObject {
+	/**
+	 * The request that a response code answers. GENERAL covers 0, 1 and every code that has no
+	 * subscription constant.
+	 */
+	public enum Operation {
+		GENERAL, SUBSCRIBE, UNSUBSCRIBE
+	}
+
+	/**
+	 * How the request ended. NOT_SET means that no code was ever stored, UNCHANGED that the user
+	 * was already in the state asked for, UNKNOWN that the stored code has no constant here.
+	 */
+	public enum Outcome {
+		NOT_SET, SUCCESS, UNCHANGED, FAILURE, UNKNOWN
+	}
+
 	public static final int RESPONSE_UNSUB_SUCCESS = 100;// 退订成功
 	public static final int RESPONSE_UNSUB_EXIST = 101;// SP未接收到退订短信
 	public static final int RESPONSE_UNSUB_NOSUB = 102;// 退订失败,此用户没有订阅该产品
@@ -24,7 +41,7 @@
 	/**
 	 * The general outcomes 0 and 1 share the response_code field with the subscription codes 100
 	 * to 111 and the negative failure codes, so one int holds whichever of them a response
-	 * carries.
+	 * carries. getOperation and getOutcome tell them apart.
 	 */
 	public static final int RESPONSE_SUCCESS = 0;// 成功
 	public static final int RESPONSE_FAILURE = 1;// 失败
@@ -34,9 +51,10 @@
 
 	/**
 	 * Defaults to 0, the same value as RESPONSE_SUCCESS, so a response whose code is never set
-	 * reads as success.
+	 * reads as success through getResponse_code. responseCodeSet tells it from a stored 0.
 	 */
 	private int response_code = 0; // 响应码
+	private boolean responseCodeSet = false; // 响应码是否已设置
 	private String show_info = null; // 响应信息
 	private long interval = 0; // 数据有效区间
 	private String phoneNumber = null; // 手机号码
@@ -50,17 +68,21 @@
 	 */
 	private boolean inFreeTime;
 
+	/**
+	 * Leaves the response code unset: getOutcome gives NOT_SET until setResponse_code is called.
+	 */
 	public XmlResponse() {
 		super(XmlObject.TYPE_RESPONSE);
 	}
 
 	/**
 	 * Leaves phoneNumber, uid and bid null and inFreeTime false. The list reference is stored as
-	 * given.
+	 * given. The response code counts as set, whatever its value.
 	 */
 	public XmlResponse(int response_code, String show_info, long interval,
 			List<XmlResponseItem> elements) {
 		this();
+		this.responseCodeSet = true;
 		this.response_code = response_code;
 		this.show_info = show_info;
 		this.interval = interval;
@@ -88,10 +110,57 @@
 		return interval;
 	}
 
+	/**
+	 * Names the request that the response code answers. An unset code gives GENERAL.
+	 */
+	public Operation getOperation() {
+		switch (response_code) {
+		case RESPONSE_SUB_SUCCESS:
+		case RESPONSE_SUB_EXIST:
+		case RESPONSE_SUB_FAILURE:
+			return Operation.SUBSCRIBE;
+		case RESPONSE_UNSUB_SUCCESS:
+		case RESPONSE_UNSUB_EXIST:
+		case RESPONSE_UNSUB_NOSUB:
+		case RESPONSE_UNSUB_FAILURE:
+			return Operation.UNSUBSCRIBE;
+		default:
+			return Operation.GENERAL;
+		}
+	}
+
+	/**
+	 * Sorts the response code by result. RESPONSE_UNSUB_EXIST counts as FAILURE, because the
+	 * unsubscribe message has not arrived and the request is still open.
+	 */
+	public Outcome getOutcome() {
+		if (!responseCodeSet)
+			return Outcome.NOT_SET;
+		switch (response_code) {
+		case RESPONSE_SUCCESS:
+		case RESPONSE_SUB_SUCCESS:
+		case RESPONSE_UNSUB_SUCCESS:
+			return Outcome.SUCCESS;
+		case RESPONSE_SUB_EXIST:
+		case RESPONSE_UNSUB_NOSUB:
+			return Outcome.UNCHANGED;
+		case RESPONSE_FAILURE:
+		case RESPONSE_SUB_FAILURE:
+		case RESPONSE_UNSUB_FAILURE:
+		case RESPONSE_UNSUB_EXIST:
+			return Outcome.FAILURE;
+		default:
+			return Outcome.UNKNOWN;
+		}
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
 
+	/**
+	 * Gives the raw code, and 0 when none was stored; getOutcome tells that from a real success.
+	 */
 	public int getResponse_code() {
 		return response_code;
 	}
@@ -108,6 +177,15 @@
 		return inFreeTime;
 	}
 
+	/**
+	 * True when the state asked for now holds, newly reached or already there before. False for
+	 * failures and for codes that are unset or unknown.
+	 */
+	public boolean isFulfilled() {
+		Outcome outcome = getOutcome();
+		return outcome == Outcome.SUCCESS || outcome == Outcome.UNCHANGED;
+	}
+
 	public void setBid(String bid) {
 		this.bid = bid;
 	}
@@ -129,6 +207,7 @@
 	}
 
 	public void setResponse_code(int response_code) {
+		this.responseCodeSet = true;
 		this.response_code = response_code;
 	}
 
